Substitution in TReplacer slows down badly on long texts with large tables. After every single substitution, replace and replaceAsText search the rest of the text again for every key in the table, including keys that are already known to be absent. The cost therefore grows with text length × number of keys × number of substitutions.

Both methods should cost roughly one forward pass per key per call. Their output must stay exactly the same:
- the earliest match still wins;
- on a tie at the same position, the earlier-added key still wins;
- the raw versus unescaped values are used as today.

The two copies of the scanning loop should also stop drifting apart.

Today replace and replaceAsText are the same loop written twice. They differ only in emitting the second or the third element of the Triplet. On each pass the loop calls text.indexOf(key) for every entry in repList and keeps the smallest position. The tie test is strict, so on a tie the earlier index wins. The loop appends the prefix and the value, then cuts text down to text.substring(best + key.length()). The next pass starts again from the beginning of that shortened text.

The cost comes from that restart. Say a text contains m substitutions and the table holds k keys. There are then up to m + 1 passes, and each pass scans the remaining text once per key. A key that never occurs in the text is searched to the end of the remaining text on every single pass. A key whose next occurrence lies far ahead is found again and again at the same spot, only to lose to a nearer key.

The substring call also copies the tail of the text on every pass. For a long text with many hits this is quadratic copying on top of the quadratic scanning. This matters more than it would for an ordinary helper. The instance is shared through getInstance, and the same table is used by the HTML construction for every line it rewrites, while the loader fills a new TReplacer of its own from whole files of key/value lines. So large k and many calls are the normal case, not an edge case.

The fix rests on one fact. Consider the first occurrence of a key at or after some position p0. For any later position pos that is still at or before that occurrence, it is also the first occurrence at or after pos. If a key has no occurrence at or after p0, it has none after any larger position either.

So I keep, per key, the absolute position of its next known occurrence in an int array. I fill the array once at the start with text.indexOf(key). During a pass, I only call indexOf(key, pos) again for a key whose remembered position has fallen behind pos, meaning the text around it was consumed by another match. A key remembered as -1 is never searched again in that call.

The text itself is no longer cut. I carry an absolute pos and append slices with StringBuilder.append(CharSequence, int, int). At the end I append the tail from pos to the end. Each key's searches then move strictly forward through the text, apart from overlap of at most one key length. The per-pass work that remains is a loop over k integers, not k string scans.

Both public methods become one-line calls into a single private method that takes a flag for which value to emit. That removes the duplicated loop, so the two copies cannot drift apart.

I considered two other routes the code invites. One is a trie or automaton over the keys. It would also make the per-pass key loop cheaper. But keeping the exact tie rule (earliest position, then earliest-added key, regardless of length) would need extra bookkeeping in the automaton. It would also have to be rebuilt whenever add appends to repList, and add can be called at any time on the shared instance.

The other is a single regex alternation of quoted keys. That happens to pick the leftmost position and then the first alternative, which matches the current rule. It has the same rebuild problem, though, plus the cost of compiling a huge pattern. The cached-position approach keeps repList as the only state and needs nothing from add. Nothing is cached across calls, so entries added between calls are always seen.

The results have to be identical, so the translation needs care.

The original loop runs while the remaining text is non-empty; the new one runs while pos < text.length(). The original best starts at the remaining length and the new one at text.length(). Because add rejects empty keys, any match found satisfies f < best in both frames. The strict comparison and the index order are kept, so ties still go to the earlier-added key. pos = best + key.length() can never pass text.length(), because the key really occurs at best. When no key matches, the original breaks and returns the output plus the remaining text; the new code appends text from pos to the end, which is the same string.

An empty repList still returns the very same text object before anything else happens. Empty text still yields an empty string.

Example one, with keys "ab" then "b" added in that order and the input "cab":
- Today: "ab" is found at 1 and "b" at 2, so the loop emits "c" and the value of "ab", and the remainder is "".
- With the new lines: the array starts as [1, 2], so pass one picks index 0 at 1 and appends "c" and the value. pos becomes 3, the loop ends, and an empty tail is appended. The result is the same.

Example two exercises the stale case: keys "ab" then "ba", input "aba".
- Today: pass one finds "ab" at 0 and "ba" at 1, so "ab" wins and the remainder is "a". In pass two neither key occurs, so "a" is appended, giving the value of "ab" followed by "a".
- With the new lines: the array starts as [0, 1], pass one picks index 0, and pos becomes 2. In pass two the remembered 1 for "ba" is behind pos, so indexOf("ba", 2) gives -1 and is stored. Nothing matches, and the tail "a" is appended, giving the same output.
- Had the input been long with no further "ba", that key would never be searched again. Today it would be searched once per later pass.

Nothing outside the two methods changes. add still rejects empty keys and values and values containing angle brackets, and the loop's progress still depends on that: pos always moves forward by at least one character. The existing comment in replace about add never storing an empty key moves into the shared method so the dependency stays documented. The example comment about ties moves with it, since it remains true. The class header gets a sentence about the forward-only scanning.

getInstance, isTariffLine and tariffLines are untouched. Callers that call replace, replaceAsText, add or isTariffLine get the same strings back.

A test should compare the new output against a straightforward reference implementation of the old loop, on varied inputs. The cases should cover:
- overlapping keys;
- a key that is a prefix of another, added in both orders, to pin the tie rule;
- a key occurring only inside a region consumed by another match;
- keys that never occur;
- a match at the very end and a match at the very start;
- empty text;
- an empty table, checking that the same object is returned;
- replaceAsText with a value containing an entity such as &amp;, to confirm the third element is emitted while replace emits the second.

@@ -2,7 +2,9 @@
  * Rewrites text by substituting key/value pairs loaded through add, and tests lines against fixed
  * prefixes. Each add call stores a Triplet of key, raw value and HTML-unescaped value. replace
  * emits the raw value and replaceAsText the unescaped one; both scan left to right for the
- * earliest key. getInstance returns one shared instance, so pairs added through it are seen by
+ * earliest key. The next occurrence of each key is remembered between substitutions, so a call
+ * searches forward through the text once per key rather than once per key per substitution.
+ * getInstance returns one shared instance, so pairs added through it are seen by
  * every caller holding it.
  */
 package com.fendalia.allcodexk;
@@ -26,22 +28,47 @@
 
 	public String replace(String text)
 	{
+        return substitute(text, false);
+	}
+
+    public String replaceAsText(String text)
+    {
+        return substitute(text, true);
+    }
+
+    private String substitute(String text, boolean asText)
+    {
         if (repList.isEmpty())
             return text;
 
-        StringBuilder res=new StringBuilder();
-        while (text.length()>0)
+        int count=repList.size();
+        // next[i] is the first occurrence of key i at or after the position it was last searched
+        // from, or -1 once the key is known not to occur there; as pos only grows, a value still
+        // at or after pos is also the first occurrence at or after pos.
+        int[] next=new int[count];
+        for (int i=0;i<count;i++)
+            next[i]= text.indexOf(repList.get(i).first);
+
+        StringBuilder res=new StringBuilder(text.length());
+        int pos=0;
+        while (pos<text.length())
         {
             // Example: with keys "ab" then "b" on "cab", the positions are 1 and 2, so "ab" wins;
-            // "c" plus its value is emitted and "" remains. On equal positions the strict test
-            // keeps the earlier-added key.
+            // "c" plus its value is emitted and nothing remains. On equal positions the strict
+            // test keeps the earlier-added key.
             int best=text.length();
             int bestIndex=-1;
 
-            // pick the replacement whose key occurs earliest in the remaining text
-            for (int i=0;i<repList.size();i++)
+            // pick the replacement whose key occurs earliest at or after pos
+            for (int i=0;i<count;i++)
             {
-                int f= text.indexOf(repList.get(i).first);
+                int f=next[i];
+                if (f>=0 && f<pos)
+                {
+                    // the remembered occurrence was swallowed by an earlier match; search on
+                    f= text.indexOf(repList.get(i).first, pos);
+                    next[i]=f;
+                }
                 if (f>=0 && f<best)
                 {
                     best=f;
@@ -50,42 +77,15 @@
             }
             if (bestIndex<0)
                 break;
-            res.append(text.substring(0,best));
-            res.append(repList.get(bestIndex).second);
+            Triplet<String,String,String> entry=repList.get(bestIndex);
+            res.append(text, pos, best);
+            res.append(asText ? entry.third : entry.second);
             // Scanning resumes after the matched key; add never stores an empty key, so each pass
-            // shortens text.
-            text=text.substring(best+repList.get(bestIndex).first.length());
+            // moves pos forward.
+            pos=best+entry.first.length();
         }
-        return res.toString()+text;
-	}
-
-    public String replaceAsText(String text)
-    {
-        if (repList.isEmpty())
-            return text;
-
-        StringBuilder res=new StringBuilder();
-        while (text.length()>0)
-        {
-            int best=text.length();
-            int bestIndex=-1;
-
-            for (int i=0;i<repList.size();i++)
-            {
-                int f= text.indexOf(repList.get(i).first);
-                if (f>=0 && f<best)
-                {
-                    best=f;
-                    bestIndex=i;
-                }
-            }
-            if (bestIndex<0)
-                break;
-            res.append(text.substring(0,best));
-            res.append(repList.get(bestIndex).third);
-            text=text.substring(best+repList.get(bestIndex).first.length());
-        }
-        return res.toString()+text;
+        res.append(text, pos, text.length());
+        return res.toString();
     }
 
     public boolean add(List<String> list)
